In verify mode the password screen gives the user no guidance about the code they are typing. The next button looks and behaves the same whether one digit or all four have been entered. Tapping it with an incomplete code does nothing at all, with no feedback. After a wrong code the rejected digits stay in the field, so the user has to delete them by hand before trying again. The next button should only be active once a complete code is entered. A rejected code should leave an empty, focused field ready for a new attempt. The setup-hint mode should keep working as it does today.

The activity has two modes, taken from the launching intent. In mode 0 it shows a hint screen, hides the `CodeEditText`, and the next button opens `TeenagerPinActivity`. In mode 1 it shows the code field and, when next is tapped, compares the entered digits with the value stored in MMKV. A match finishes with `RESULT_OK`. Otherwise it shows a short toast.

The weakness is in how mode 1 connects the field to the button. `onNextClicked` only acts when `codeEditText.getEditableText().toString().length() == 4`. With fewer digits the whole branch is skipped: no toast, no visual change, nothing. Yet `init` leaves `nextText` clickable in both modes, and the two listener callbacks only change its background colour. The colour in `onTextChanged` is set unconditionally whenever mode is 1, no matter how many digits there are. So the button's look does not tell the user whether the code is complete, and tapping early is silently ignored.

The second rough edge is the failure path. When the stored password is empty or does not equal the input, the code shows the toast and returns from the method. The four rejected digits stay in the field. To retry, the user has to delete them one by one, and the field may not even have focus any more after the toast.

I want the button's enabled state to follow the input in verify mode, and I want a rejected code to be wiped so a retry starts cleanly. Both belong to one concern: the screen should reflect and guide the state of the code entry. I leave the password comparison itself exactly as it is. Which value is compared, where it is read from, and what happens on success stay untouched. Only what the screen looks like before the tap and after a failed tap changes.

The core is a small `refreshNextState` method. It treats the button as active when the mode is not 1, or when the input is complete. It sets `nextText.setEnabled(active)` and an alpha of `1F` or a new `NEXT_INACTIVE_ALPHA` of `0.5F`. Using enabled plus alpha, rather than another background colour, keeps the new state independent of the colours the existing code already applies in `init` and in both listener callbacks. Those calls stay as they are, so whatever palette they produce is unchanged. The alpha just dims the button on top of it. Disabling the view also means a tap on an incomplete code is no longer a silent no-op in `onNextClicked`. The view itself refuses the click, which is the usual platform behaviour for a greyed-out button. `QfqFunctionUtil.setClickEvent` probably registers an ordinary click listener, so a disabled view will not deliver the event. That is worth checking.

The magic `4` moves into a `CODE_LENGTH` constant, and a pair of helpers, `currentInput` and `isInputComplete`, read the field. The condition in `onNextClicked` becomes `mode == 1 && isInputComplete()`, so the button state and the click guard are computed from the same rule and cannot drift apart. `currentInput` reads `getEditableText().toString()` exactly as the existing code does, so nothing about how the digits are read changes.

`refreshNextState` needs to run at three points. First, at the end of `init`, just before the trailing `markerRatio()`, so the initial state is right: disabled in mode 1 with an empty field, enabled in mode 0. Second, from the two listener callbacks. Third, after a failed attempt. The anonymous `OnTextFinishListener` already reaches the activity through static helpers such as `getMode` and `getTitleTextView`, rather than touching private members directly. I follow that same pattern with a static `updateNextState(PasswordVerifyActivity)` that forwards to the instance method. Both callbacks call it right after they set the background colour, inside their existing `getMode(...) == 1` checks. I do not add a call outside those checks because in mode 0 the state never changes after `init`.

Relying on `onTextChanged` to fire on deletion as well as on insertion is an assumption about `CodeEditText`. It probably wraps a text watcher that reports every edit, since the existing code already reacts to it on each change. If it only reported additions, deleting the fourth digit would leave the button enabled. The click guard in `onNextClicked` still protects against acting on three digits in that case, so the worst outcome is a stale look, not wrong behaviour.

For the failure path I add `clearInput`. It clears the field through `getEditableText().clear()`, requests focus, asks `KeyboardUtils.showSoftInput` to bring the keyboard back, and calls `refreshNextState`. `KeyboardUtils` comes from the same utility library the class already imports `StringUtils` and `ToastUtils` from, so the only new import is that class. `clearInput` runs right after the existing failure toast, so it covers both ways of failing: an empty stored password and a mismatch. The toast text and its call stay exactly as they are. The explicit refresh is deliberate. Clearing the editable will most likely trigger `onTextChanged` anyway, but I do not want the disabled state to depend on that.

Recreation is the remaining edge case. The `CodeEditText` has an id, so its text is most likely restored by the framework in `onRestoreInstanceState`, which runs after `initData` has already called `init`. The mode needs no extra saving because it is read from the intent again. The button state, though, would be computed in `init` against an empty field and then not updated when the digits come back. An `onRestoreInstanceState` override that calls `super` and then `refreshNextState` closes that gap without introducing any new saved state.

Two concrete inputs make the difference clear. Take mode 1 with "12" typed. Today the button is clickable and carries whatever colour `onTextChanged` last applied, and tapping it skips both branches of `onNextClicked` without any effect. With the new lines the button is disabled at alpha `0.5F` and the tap goes nowhere. Now take "1234" against a different stored value. Today the failure toast appears and "1234" stays in the field. Afterwards the same toast appears, the field is empty and focused with the keyboard up, and the button is back at alpha `0.5F` and disabled until four new digits arrive.

Callers are unaffected. `TeenagerModeTipsActivity` starts this activity with a plain intent, and the result codes, intent extra, success path and `TeenagerPinActivity` hand-off are unchanged. The public static `getMode` and `getTitleTextView` keep their names and return values. `getTitleTextView` really returns the next button, and the new helper uses its own name rather than building on that one.

A test should pin down four things. In mode 1 the button is disabled with an empty field, still disabled after three digits, and enabled after the fourth. In mode 0 the button is enabled from the start. A wrong four-digit code leaves the field empty and the button disabled. A correct code still finishes with `RESULT_OK`. A recreation test with three digits entered should confirm the button comes back disabled, and one with four digits that it comes back enabled.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
@@ -33,6 +34,10 @@
     private CodeEditText codeEditText;
 
     private int mode;
+
+    private static final int CODE_LENGTH = 4;
+
+    private static final float NEXT_INACTIVE_ALPHA = 0.5F;
 
     private void init() {
         if (mode == 1) {
@@ -50,6 +55,7 @@
                 nextText.setBackgroundColor(Color.parseColor(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
         }
+        refreshNextState();
         markerRatio();
     }
 
@@ -63,7 +69,7 @@
             startActivity(intent);
             finish();
             markerFlag(0.0023157F, 0.8459808224621554, false, false);
-        } else if (mode == 1 && codeEditText.getEditableText().toString().length() == 4) {
+        } else if (mode == 1 && isInputComplete()) {
             String password = MMKV.defaultMMKV().decodeString(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (!StringUtils.isEmpty(password)) {
                 String input = codeEditText.getEditableText().toString();
@@ -78,6 +84,7 @@
                 }
             }
             ToastUtils.showShort(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            clearInput();
         }
     }
 
@@ -87,6 +94,10 @@
 
     public static TextView getTitleTextView(PasswordVerifyActivity activity) {
         return activity.nextText;
+    }
+
+    public static void updateNextState(PasswordVerifyActivity activity) {
+        activity.refreshNextState();
     }
 
     private void bindListeners() {
@@ -101,6 +112,7 @@
                     listenerLabel(0.9243598297757488);
                     TextView textView = PasswordVerifyActivity.getTitleTextView(PasswordVerifyActivity.this);
                     textView.setBackgroundColor(Color.parseColor(FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                    PasswordVerifyActivity.updateNextState(PasswordVerifyActivity.this);
                 }
             }
 
@@ -110,6 +122,7 @@
                     String dec = FogDecryptor.decrypt(new byte[]{}, new byte[]{});
                     TextView textView = PasswordVerifyActivity.getTitleTextView(PasswordVerifyActivity.this);
                     textView.setBackgroundColor(Color.parseColor(dec));
+                    PasswordVerifyActivity.updateNextState(PasswordVerifyActivity.this);
                 }
             }
 
@@ -135,6 +148,27 @@
     private void onBackClicked() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private String currentInput() {
+        return codeEditText.getEditableText().toString();
+    }
+
+    private boolean isInputComplete() {
+        return currentInput().length() == CODE_LENGTH;
+    }
+
+    private void refreshNextState() {
+        boolean active = mode != 1 || isInputComplete();
+        nextText.setEnabled(active);
+        nextText.setAlpha(active ? 1F : NEXT_INACTIVE_ALPHA);
+    }
+
+    private void clearInput() {
+        codeEditText.getEditableText().clear();
+        codeEditText.requestFocus();
+        KeyboardUtils.showSoftInput(codeEditText);
+        refreshNextState();
     }
 
     private void bindViews() {
@@ -166,6 +200,12 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshNextState();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
